When the image-title-subtitle layout is inflated into a parent, the binding looks up imgCorner, textSubtitle and textTitle across everything the parent contains, not just what was inflated. If the parent already holds a view with one of those IDs, the binding can end up pointing at the wrong view. That happens, for example, when the layout is inflated a second time or when the parent was filled from elsewhere first. Text and visibility changes then land on stale views while the new ones stay blank. Binding after inflation should only ever resolve to the views that inflation just created. Binding an existing view tree, and the missing-view error, should behave as they do today.

Today `inflate` attaches the layout to `parent` with the two-argument inflater call and then hands `parent` to `bind`. `bind` resolves each of the three IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children and returns the first match in any of their subtrees. Nothing tells it which of those children came from the inflation that just happened. The header comment says as much: the three children are searched for among the parent's descendants.

That works only while the parent holds nothing but this one inflation. The custom view that uses this binding passes itself as the parent and keeps the result in a field. Then it writes `textTitle.text`, `textSubtitle.text`, the subtitle visibility and the title text appearance through it. Suppose that view, or any other caller, ever inflates into a parent that already holds matching IDs. This could be a second inflation, a subclass that adds its own children first, or XML children declared inside the custom view tag. The lookup then returns the older views, because they come first in child order. The new views are attached and drawn but never bound, so they keep their layout defaults. That is a silent mis-binding rather than a crash, which makes it worse.

The cause is simply that the search has no lower bound. `inflate` is the only place that knows where the new content starts: it is exactly `parent.getChildCount()` before the inflater runs. Whatever the layout contributes lands after that index. If its root is a merge tag, that is probably all three views; otherwise it is a single container holding them. So the fix is to remember that count and search only the children from that index onward. Each of those children is itself matched by ID and its subtree is searched.

I considered a few other ways the code suggests. One is to inflate with attachToRoot false and bind the returned view. That breaks down if the layout is a merge, which the current attach-then-bind-parent shape strongly suggests, and it would change what `getRoot` returns. That goes against the comment on `rootView` and against any caller relying on the parent being the root. Another is to pick the last match instead of the first. That is fragile too: a parent could gain children after the inflation point in other ways, and "last" is not the same as "ours". Clearing the parent before inflating would destroy the caller's own views. The index bound is the only option that exactly describes "what this call created".

`ViewBindings.findChildViewById` has no way to take a starting index. So the class gets its own private lookup that takes the root, a first child index and an ID. It returns null when the root is not a `ViewGroup`. Otherwise it walks children from that index up to the child count and calls `findViewById` on each, which matches the child itself and then its descendants. With a first index of zero this does exactly what the library helper does. That lets the public `bind(View)` delegate with zero and keep its current behaviour for anyone binding an existing tree. Once no call site uses `ViewBindings`, its import can go.

The body of `bind` moves into a private overload taking the root and the first child index. The public `bind(View)` and `inflate` both call into it. The labelled `missingId` block stays the same in shape: imgCorner, then textSubtitle, then textTitle, stopping at the first miss. The final exception is still built from `getResourceName(id)` with the same "Missing required view with ID: " prefix. The only thing that changes inside the block is which lookup each ID goes through. `getRoot` still returns the parent for `inflate`, because the private overload still passes `rootView` through to the constructor unchanged.

Here is an example. Say the layout is a merge of three views and the parent already holds the three from an earlier inflation at indices 0 to 2. Today a second `inflate` appends indices 3 to 5, and the binding's `textTitle` is the view at index 2, the stale one. With the bound, `firstChild` is 3, the search starts at index 3, and `textTitle` is the freshly inflated view. For a first inflation into an empty parent, `firstChild` is 0 and both versions return the same three views.

There are some edge cases. If the parent already holds a child with ID textSubtitle and the layout somehow lacks it, today's code quietly binds the foreign view. The bounded search instead throws the missing-view exception naming textSubtitle. I think that is the honest outcome: it surfaces a broken layout instead of hiding it. Binding a plain non-group `View` still reports imgCorner as missing first, as before. The unchecked cast in the helper is safe because callers assign the result to the matching widget type, exactly as with the library helper. A wrong type would fail at the assignment the same way either way.

Two comments need updating. The header comment has to say that `inflate` searches only the children it attached, while `bind` on an arbitrary view still searches every child. The comment in `inflate` should explain why the child count is captured before inflating. The comment saying no cast is needed and any View containing all three IDs can serve as root remains true for the public `bind`.

A test should inflate twice into the same `FrameLayout`. It should assert that the second binding's `textTitle` is not the first binding's, and that it is the child at or under the index recorded before the second call. A second case should pre-populate a parent with a view whose ID is textTitle and check that binding after inflation resolves to the inflated view. A third should call `bind` on an already inflated parent and check that it returns the same views as the library-based lookup would. A last one should check that an empty group still raises the exception naming imgCorner.

@@ -1,9 +1,11 @@
 /*
  * Binds the ImageView and two TextViews that view_image_title_with_subtitle adds into a
  * caller-supplied parent. The only inflate overload attaches the layout's content to parent and
- * then calls bind on parent itself. As a result, getRoot returns the parent, and the three
- * children are searched for among the parent's descendants. bind checks imgCorner, textSubtitle
- * and textTitle in that order and reports the first one missing.
+ * then binds parent itself, so getRoot returns the parent. inflate looks for the three children
+ * only among the children that this call attached, so views the parent already held, including
+ * those of an earlier inflation, are never picked up. bind on an arbitrary view still searches
+ * all of its children. Both check imgCorner, textSubtitle and textTitle in that order and report
+ * the first one missing.
  */
 package ru.tormerix.mobileapp.databinding;
 
@@ -15,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.tormerix.mobileapp.R;
 
@@ -58,30 +59,38 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated content to parent, which is why parent, and
-    // not a returned child, is bound next.
+    // not a returned child, is bound next. Children the parent held before this call are skipped,
+    // so an ID they share with the layout cannot shadow the freshly inflated views.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_image_title_with_subtitle, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewImageTitleWithSubtitleBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewImageTitleWithSubtitleBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first required child view that is missing and reports its ID.
     int id;
     missingId: {
       id = R.id.imgCorner;
-      ImageView imgCorner = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgCorner = findChildViewById(rootView, firstChild, id);
       if (imgCorner == null) {
         break missingId;
       }
 
       id = R.id.textSubtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textSubtitle = findChildViewById(rootView, firstChild, id);
       if (textSubtitle == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findChildViewById(rootView, firstChild, id);
       if (textTitle == null) {
         break missingId;
       }
@@ -92,4 +101,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the subtrees of rootView's children from firstChild onwards, each child
+   * included, and returns the first match. A rootView that is not a ViewGroup has no children and
+   * yields null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
